In debug builds the server url is read from the debug options file, and the caller's fallback url is supposed to cover the case where that file gives nothing usable. Today it only covers the case where reading throws. If the file parses but has no server url entry, or the entry is blank, the method returns that missing or empty value. The app then ends up with no usable server address. Any outcome without a valid url from the options should return the fallback url, whether the file is missing, unreadable, empty of the key or blank.

The non-production branch of `getServerUrl` works in two steps. It first looks at the cached `currentSetup`. If `JsonParser.getString` finds a value there that passes `StrUtils.allValid`, that value is returned. Otherwise it builds a `JsonStorageUtils`, reads `DEBUG_OPTIONS_FILE` into `currentSetup`, and returns whatever `JsonParser.getString` yields for `SERVER_URL_JSON_KEY`. The `fallbackUrl` parameter is assigned only inside the `catch`. The inline comment says this plainly: only an exception falls back.

That is the defect. The Javadoc presents `fallbackUrl` as the url to use when the setup can't be read. In practice the fallback is skipped whenever the read succeeds, even if the file gives no usable url.

Take a file that holds `{"server_url": ""}`. The cached check fails because the cached value is not valid. The file is re-read without error, and the method returns the empty string. The validity test that guards the cached path is never applied to the freshly read value.

Now take a file that parses but lacks the key entirely, such as one holding only other debug options. The return value is whatever `JsonParser.getString` produces for a missing key, probably null or an empty string. It is not `fallbackUrl`. The same goes for a `readJson` that returns null instead of throwing: the result then depends on how `getString` treats a null object.

In the program, the result is assigned to `Definitions.SERVER_URL`. A null or blank value there leaves the app with no address to connect to, although the caller handed over a perfectly good fallback.

With the same two example files, the new lines return `fallbackUrl` in both cases. The empty string fails the validity check. The missing key yields null or an invalid string, which also fails it. A file holding a real url such as `{"server_url": "http://10.0.2.2:8080/"}` still returns that url, as it does today.

The fix I want is to apply one notion of "valid url" to both sources, the cache and the freshly read file, and to fall back whenever neither supplies one. I'll pull the extraction into a small private static helper, `extractServerUrl(JSONObject)`. It returns the url only when `StrUtils.allValid` accepts it and returns null in every other case. That covers a null setup object, a missing key, a blank value, and an exception from `JsonParser.getString`, which I catch inside the helper. `getServerUrl` then needs only three moves: try the cache, try the file if the cache gave nothing, and use `fallbackUrl` if both gave nothing.

I considered a smaller alternative: add an `allValid` check after the read inside the `try` and otherwise assign `fallbackUrl`. That would mean writing the same check-then-fallback logic twice, once in the body and once in the `catch`. It would also still leave the cached path calling `JsonParser.getString` outside any `try`, with a different validity rule from the read path. One helper used for both keeps the two paths consistent and makes a single final assignment of `fallbackUrl` the only fallback point.

The production branch keeps its behaviour: it returns `productionUrl` without touching the cache or the file. I'll turn it into an early return so the debug logic loses one level of nesting. A failed read still leaves `currentSetup` as it was, because the assignment from `readJson` never happens when it throws. A successful read of a file without a url still replaces `currentSetup` as before. That means the next call sees an invalid cached url and reads the file again, exactly as today. The cache-then-file order and the file name are also unchanged. Nothing about the stored format or `setServerUrl`, `loadSetup` or `commitSetup` changes. The privileged menu flow that loads, sets and commits the url works as before.

The caller-visible change is limited to the debug branch, in three ways. A blank or missing url in the options now yields `fallbackUrl` instead of null or an empty string. A null result from `readJson` now yields the fallback. An exception thrown by `JsonParser.getString` on the cached setup is now absorbed and leads to a file read and possibly the fallback, instead of escaping the method. I'll rewrite the comment that says only an exception falls back, since it becomes false. I'll also widen the `fallbackUrl` Javadoc to say it applies when the setup holds no valid url as well.

A test should pin down several cases, all with `production` false. A missing options file returns the fallback. A file without `server_url` returns the fallback. A file with an empty `server_url` returns the fallback. A file with a valid url returns that url. After `setServerUrl` with a valid url, the cached value is returned without depending on the file. With `production` true, the production url comes back regardless of the file's contents.

@@ -47,40 +47,52 @@
      * gets the description of the server url based on configuration preferences.
      *
      * @param production   get the production server url or an arbitrary one.
-     * @param fallbackUrl  fallback server url if the setup can't be read.
+     * @param fallbackUrl  fallback server url if the setup can't be read or holds no valid url.
      * @param productionUrl the server url used in production.
      * @return server full url to connect to.
      */
     public String getServerUrl(boolean production, String fallbackUrl, String productionUrl) {
-        // Production returns productionUrl without reading any file. fallbackUrl is only the fallback
-        // when reading fails.
-        String serverUrl;
+        // Production returns productionUrl without reading any file. fallbackUrl is used whenever
+        // no valid url can be obtained from the setup.
         if (production) {
-            serverUrl = productionUrl;
-        } else {
-            // try extract server url from the options
-            String serverUrlTest = null;
-            if (currentSetup != null) {
-                serverUrlTest = JsonParser.getString(currentSetup, SERVER_URL_JSON_KEY);
-            }
-            // A valid cached url is reused, and the file is read only when none is cached.
-            if (StrUtils.allValid(serverUrlTest)) {
-                serverUrl = serverUrlTest;
-            } else {
-                try {
-                    // load setup
-                    JsonStorageUtils storageUtils = new JsonStorageUtils(context);
-                    currentSetup = storageUtils.readJson(DEBUG_OPTIONS_FILE);
-                    // Only an exception falls back. A file that parses but lacks the key yields
-                    // whatever JsonParser.getString returns for it.
-                    serverUrl = JsonParser.getString(currentSetup, SERVER_URL_JSON_KEY);
-
-                } catch (Exception ex) {
-                    serverUrl = fallbackUrl;
-                }
+            return productionUrl;
+        }
+        // A valid cached url is reused, and the file is read only when none is cached.
+        String serverUrl = extractServerUrl(currentSetup);
+        if (serverUrl == null) {
+            try {
+                // load setup
+                JsonStorageUtils storageUtils = new JsonStorageUtils(context);
+                currentSetup = storageUtils.readJson(DEBUG_OPTIONS_FILE);
+                serverUrl = extractServerUrl(currentSetup);
+            } catch (Exception ex) {
+                serverUrl = null;
             }
         }
+        // A missing or unreadable file, a missing key and a blank url all fall back.
+        if (serverUrl == null) {
+            serverUrl = fallbackUrl;
+        }
         return serverUrl;
+    }
+
+    /**
+     * Extracts the server url from the given setup.
+     *
+     * @param setup the setup to read from, may be null.
+     * @return the server url, or null if the setup holds no valid one.
+     */
+    private static String extractServerUrl(JSONObject setup) {
+        if (setup == null) {
+            return null;
+        }
+        String serverUrl;
+        try {
+            serverUrl = JsonParser.getString(setup, SERVER_URL_JSON_KEY);
+        } catch (Exception ex) {
+            return null;
+        }
+        return StrUtils.allValid(serverUrl) ? serverUrl : null;
     }
 
     /**
